Live editor preferences can be read in several data types, but only Boolean ones can be stored. All of them can also be fetched as one map, yet there is no way to hand such a map back. We need to store a value of any type we can read, and to restore a whole map of preferences at once. A value that does not match its preference's type must be refused with an IllegalArgumentException, and a refused map must store nothing. Null or absent entries leave their preference alone, and unknown keys are ignored. Existing Boolean callers must keep working unchanged.

The class reads more than it can write. getValue returns an Object, and its last branch fetches a Double through Prefs.getDoublePref with a default cast to the same type, so non-Boolean preferences are clearly meant to exist. The only way to store anything is setPreference, whose second parameter is Boolean and whose comment says outright that only Boolean values are supported. Anyone who declares a Double preference gets a value they can read and no way through this class to change it.

The map side has the same gap. getPreferences walks Preference.values() and puts each value under its full prefixed key, which makes a handy snapshot of all settings. Nothing accepts that snapshot back. A caller who wants to restore it has to match keys to Preference constants and pick the Prefs setter by hand, which is exactly the knowledge this class is supposed to hold.

The first piece is a counterpart to getValue: setValue takes a Preference and an Object and picks the Prefs setter for Boolean, String, Integer or Double. I want the symmetry in the name as well, since getValue is what people already call. The alternative is to overload setPreference once per type. That makes a literal null argument ambiguous between unrelated overloads, and it still does not help code that holds an Object taken from a map. Widening the existing parameter to Object would change the method signature that other classes are compiled against, so setPreference stays as it is and only its comment points to the new method.

Taking an Object means the compiler no longer guards the type, so the check has to happen at run time. The danger is already present in a small way: setPreference accepts true for any Preference, including one whose value is read as a Double, and writes a Boolean under a key that is later read with another getter. For the new path I compare the value with getValueClass through isInstance before anything is stored, and throw an IllegalArgumentException carrying the key and the value. Leaving setPreference unchecked is deliberate, because tightening it would alter what existing callers get.

Preferences with some other value class need a decision too. getValue returns null for them, not the default. Silently ignoring a write would be the matching behaviour, but a lost write is much harder to notice than a null read, so the check refuses those as well. That is why the list of supported classes becomes a constant: the check has to know the set without running the setter chain. Once the check has passed, only four types are possible, so the chain can test the value itself and end in a plain else for Double.

The map method, setPreferences, iterates over the Preference constants and looks up each key with getKey, the same way getPreferences builds its keys. Keys that belong to no Preference are therefore never visited, which suits a map that may have come from a newer or older set of preferences. Null entries are skipped: getPreferences itself produces null for a preference whose value class is not supported, and its own output must be accepted when handed back. A missing key also gives null from the map, so both cases leave the stored value alone.

I make two passes over the constants. With a single pass, a bad value in the middle would leave the earlier preferences changed and the later ones not, and the result would depend on the declaration order. Checking every value first costs one more short loop and means a type error leaves the store untouched. setValue then repeats the check for each entry, which is cheap and keeps it safe when called on its own.

Take a Double preference named Foo, so its key is LiveEditorFoo. Today getValue can read it, but passing 1.5 to setPreference does not compile, because 1.5 does not convert to Boolean. With setValue, 1.5 goes to Prefs.setDoublePref under LiveEditorFoo, the key the getter uses. Now add a Boolean preference named Bar and a map holding 2.0 for LiveEditorFoo and the text x for LiveEditorBar. Today no method takes that map. With setPreferences the first pass throws with the message "Invalid value for LiveEditorBar: x", and Foo keeps what it had.

The toolbar code stores LINE_NUMBERS by passing isSelected() to setPreference, and the editor client casts the result of getValue to Boolean; neither is affected. That toolbar code also registers a Prefs listener on the LINE_NUMBERS key, so restoring a map will probably notify it just as a toggle does. One consequence to know about is that getPreferences reports defaults too, so restoring its output probably turns a default into an explicitly stored value. It still has to be checked that Prefs offers setStringPref, setIntegerPref and setDoublePref with the same key and value order as setBooleanPref.

Tests should pin down a round trip for each supported type, reading back through getValue what setValue stored. An Integer offered to a Double preference should be refused, since there is no silent conversion, and so should a null passed to setValue. For the map, the cases are a null entry, a missing entry and an unknown key, all without effect, plus one bad value next to a good one with the good one left unstored. Last, a map from getPreferences passed straight to setPreferences should leave every value as it reads now.

@@ -2,7 +2,9 @@
 
 import com.mathworks.services.Prefs;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +19,12 @@
      * gives "LiveEditorFoo".
      */
     private static final String PREF_PREFIX = "LiveEditor";
+
+    /**
+     * The value classes that have a matching getter and setter in Prefs.
+     */
+    private static final List<Class<?>> SUPPORTED_CLASSES =
+            Arrays.<Class<?>>asList(Boolean.class, String.class, Integer.class, Double.class);
 
     /**
      * This is a static utility class and is never instantiated.
@@ -62,12 +70,13 @@
             return Prefs.getDoublePref(getKey(liveEditorPreference),
                     (Double) liveEditorPreference.getDefaultValue());
         }
-        // Any other value class yields null rather than the default value.
+        // Any other value class yields null rather than the default value; setValue rejects it.
         return null;
     }
     
     /**
-     * Set the preference value in the pref store. Only Boolean values supported.
+     * Set the preference value in the pref store. Only Boolean values supported; use
+     * <b>setValue</b> for the other data types.
      * 
      * @param liveEditorPreference to store
      * @param value to store
@@ -78,10 +87,46 @@
     }
 
     /**
+     * Set the value for provided Preference, using the same data types as <b>getValue</b>.
+     * 
+     * @param liveEditorPreference to store
+     * @param value to store, must be an instance of the valueClass of Preference
+     */
+    public static void setValue(Preference liveEditorPreference, Object value) {
+
+        checkValue(liveEditorPreference, value);
+        String key = getKey(liveEditorPreference);
+
+        // Only the four supported types get past the check.
+        if (value instanceof Boolean) {
+            Prefs.setBooleanPref(key, (Boolean) value);
+        } else if (value instanceof String) {
+            Prefs.setStringPref(key, (String) value);
+        } else if (value instanceof Integer) {
+            Prefs.setIntegerPref(key, (Integer) value);
+        } else {
+            Prefs.setDoublePref(key, (Double) value);
+        }
+    }
+
+    /**
+     * Reject a value that getValue could not read back for the provided Preference.
+     */
+    private static void checkValue(Preference liveEditorPreference, Object value) {
+        Class<?> valueClass = liveEditorPreference.getValueClass();
+
+        if (!SUPPORTED_CLASSES.contains(valueClass) || !valueClass.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Invalid value for " + getKey(liveEditorPreference) + ": " + value);
+        }
+    }
+
+    /**
      * Get a map of all defined LiveEditorPreferences. See <b>getValue</b> comments for details on
      * input and output types.
      * 
-     * @return a map of key=value pairs (value type based on Preference class)
+     * @return a map of key=value pairs (value type based on Preference class), which
+     *         <b>setPreferences</b> accepts
      */
     public static Map<String, Object> getPreferences() {
         
@@ -93,4 +138,27 @@
         }
         return preferencesMap;
     }
+
+    /**
+     * Store all values of a map like the one returned by <b>getPreferences</b>. A Preference that
+     * is absent or mapped to null is left alone, and keys of no known Preference are ignored.
+     * 
+     * @param preferencesMap of full prefixed keys to values
+     */
+    public static void setPreferences(Map<String, Object> preferencesMap) {
+
+        // Check every value first, so that a bad one leaves the pref store untouched.
+        for (Preference liveEditorPreference : Preference.values()) {
+            Object value = preferencesMap.get(getKey(liveEditorPreference));
+            if (value != null) {
+                checkValue(liveEditorPreference, value);
+            }
+        }
+        for (Preference liveEditorPreference : Preference.values()) {
+            Object value = preferencesMap.get(getKey(liveEditorPreference));
+            if (value != null) {
+                setValue(liveEditorPreference, value);
+            }
+        }
+    }
 }
